The merge list screen handles a receiver group in several long-winded ways. Wrapping the group's one phone in a list is spelled out separately for the reminder and for the pickup, each time emptying a list that was only just created. Bills are walked with hand-driven iterators, and the pickup click carries its problem parcel count in two variables. Please simplify this so each piece of group handling is stated once and reads plainly. Nothing may change for users: same requests, same dialog wording, same checkbox visibility, same shelf names after a move.

Three handlers in this activity work on a receiver group, and all of them do simple things at length. Confirming a reminder builds a phone list for its request, tapping pickup builds the same kind of list and counts problem parcels, and a successful move writes the new shelf name into each bill. None of it is wrong. The cost is in reading: a maintainer has to check line by line that the reminder and pickup versions really agree, and that the loops do nothing unusual.

The phone list is the clearest duplication. Both the reminder confirm and the pickup click assign a new ArrayList to receiverPhones, call clear on it, and then add one phone. The clear can never have anything to remove, because the list was created on the line before. It suggests that the list might be reused between requests, which is not so, since each handler makes a fresh one. I want one small method that takes a phone and returns a list holding only that phone, used by both requests.

I prefer an ArrayList over Collections.singletonList for that method. The singleton version is shorter, but it is immutable, and the request models receive a growable list today. Whether anything further on adds to it would still have to be checked, and a tidy-up should not depend on the answer. Declaring the return type as ArrayList of String also fits whether the model field is a List or an ArrayList, as the present assignment does.

The second piece is the problem count. The pickup click declares problemNum, increments it inside an iterator loop, and then copies it to finalProblemNum, because an anonymous class may capture only an effectively final local. The comment above even has to explain the copy. The cause is that the counting happens inline. If a method does the counting and returns the result, problemNum is assigned once, is effectively final by itself, and can be read directly in the dialog's bindView. The extra variable and the sentence defending it then both go.

I considered counting with a stream, since the code already uses lambdas. On Android that depends on the minimum API level or on library desugaring, which I would have to check, and a plain enhanced for loop is just as clear here. The same loop form suits moveBound, where the iterator is used only to fetch each bill in order and set its shelfName; nothing is removed through it. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go too.

Take a group with receiver phone "13800000000" and five bills, two of them marked as problems. Under the present lines receiverPhones ends up holding that one phone, the loop takes problemNum to 2, finalProblemNum copies it, and the dialog shows the problem checkbox and appends "，其中包括", 2 and "件问题件". Under the new lines the list again holds the one phone, the counting method returns 2, and the dialog takes the same branch with the same number. Only the route to the values is shorter.

With three bills and no problem parcels, the count is 0 either way, so the dialog appends "，是否确认出库" and hides the checkbox. If that group is moved to shelf "A-1", each of the three bills gets "A-1" as its shelfName, in the same order as before. An enhanced for over a collection uses the collection's own iterator, so order and the treatment of each element carry over.

The edge cases rest on guards that I leave where they are. The pickup handler counts only after checking that billList is neither null nor empty, so the counting method can assume a list exists, and I would say so in its comment rather than repeat the check. The move handler keeps its own null check around the loop. A null phone is still added as a single null element, as it is now, because the new method passes no judgement on its argument. Each call must also return a new list, so that two requests never share one.

Both new methods can be private and static, since neither needs the activity's state. The activity's public surface stays as it is, which matters because it is registered under the route "/manage/MergeListActivity" and is also built directly in a Robolectric test. The handlers that the adapter and presenter probably call keep their signatures, so nothing outside this class has to follow.

A test should pin down behaviour, not the helpers. For pickup, I would check a group with a mix of problem and ordinary bills and one with none, looking at the message text and the checkbox visibility, and then confirm that the request holds exactly one phone. For the reminder, confirming for one group and then another should send only the second group's phone the second time. For a move, every bill should carry the new shelf name, and a null billList should still be tolerated.

@@ -67,7 +67,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MergeListActivity extends AppCompatActivity implements BaseView<ActivityMergeListBinding>, MergeListView, MergeListAdapter.MergeItemActionListener {
@@ -180,9 +179,7 @@
                     reqModel.messageChannelType = noticeChannel;
                     // The reminder goes to one receiver: the phone of the group whose button was
                     // tapped.
-                    reqModel.receiverPhones = new ArrayList<>();
-                    reqModel.receiverPhones.clear();
-                    reqModel.receiverPhones.add(phone);
+                    reqModel.receiverPhones = singlePhoneList(phone);
                     presenter.expediteOrder2(reqModel);
                     templateDialog.dismiss();
                 }
@@ -312,9 +309,7 @@
         // Instead of reloading, the new shelf name is written into every bill of the group in
         // memory, and the list is redrawn.
         if (resModel.billList != null) {
-            Iterator<MergeResModel.MergeOrderModel> iterator = resModel.billList.iterator();
-            while (iterator.hasNext()) {
-                MergeResModel.MergeOrderModel item = iterator.next();
+            for (MergeResModel.MergeOrderModel item : resModel.billList) {
                 item.shelfName = shelfName;
             }
         }
@@ -400,21 +395,11 @@
     @Override
     public void outBoundClick(MergeResModel resModel, int position) {
         MergePickUpReqModel pickUpModel = new MergePickUpReqModel();
-        pickUpModel.receiverPhones = new ArrayList<>();
-        pickUpModel.receiverPhones.clear();
-        pickUpModel.receiverPhones.add(resModel.receiverPhone);
+        pickUpModel.receiverPhones = singlePhoneList(resModel.receiverPhone);
         // The pickup request always names the group's phone, but the confirmation dialog, and so
-        // the request, appears only when the group has at least one bill. finalProblemNum exists
-        // because the anonymous dialog can capture only an effectively final local.
+        // the request, appears only when the group has at least one bill.
         if (resModel.billList != null && !resModel.billList.isEmpty()) {
-            int problemNum = 0;
-            Iterator<MergeResModel.MergeOrderModel> iterator = resModel.billList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().problem) {
-                    problemNum++;
-                }
-            }
-            int finalProblemNum = problemNum;
+            int problemNum = countProblems(resModel);
             new ProblemConfirmDialog(this) {
 
                 @SuppressLint("SetTextI18n")
@@ -427,13 +412,13 @@
                     // parcels, 2 of them problem parcels, and show the problem checkbox. With 0
                     // problem parcels the checkbox is hidden and the message asks to confirm the
                     // pickup.
-                    if (finalProblemNum == 0) {
+                    if (problemNum == 0) {
                         builder.append("，是否确认出库");
                         confirmBinding.problemCheck.setVisibility(View.GONE);
                     } else {
                         confirmBinding.problemCheck.setVisibility(View.VISIBLE);
                         builder.append("，其中包括");
-                        builder.append(finalProblemNum);
+                        builder.append(problemNum);
                         builder.append("件问题件");
                     }
                     confirmBinding.messageText.setText(builder);
@@ -462,6 +447,30 @@
         // adapter's live list, and then redraws.
         adapter.getRows().remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the given phone, the form in which the reminder and pickup
+     * requests name a single group.
+     */
+    private static ArrayList<String> singlePhoneList(String phone) {
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(phone);
+        return phones;
+    }
+
+    /**
+     * Counts the problem parcels among the group's bills; the caller has already checked that
+     * billList is not null.
+     */
+    private static int countProblems(MergeResModel resModel) {
+        int problemNum = 0;
+        for (MergeResModel.MergeOrderModel item : resModel.billList) {
+            if (item.problem) {
+                problemNum++;
+            }
+        }
+        return problemNum;
     }
 
     public void processNoticeTxt(MessageTemplateResModel allSelected) {
